When a row's fixed and percentage columns together need more than the width handed to the row, the stretchable ("*") columns are filled with negative widths. The same happens when the row is given a negative width. A "*" column then ends up with a negative pixel size, which no layout can use. Instead, a stretchable column should never get less than 0 px. If there is no room left, the "*" columns collapse to zero, and the fixed and percentage columns keep their sizes and overflow. The method's documentation should state this rule.

Today calculateWidth takes the pixel width of the row and makes two passes over the columns. The first pass counts the stretchable columns. For every other column it subtracts colWidth.calculateSize(fullWidth) from pixels, where fullWidth is a copy of the original width. The second pass goes over the stretchable columns in order. Each one is filled with pixels divided by the number of stretchable columns still unfilled, and that share is then subtracted. Nothing ever checks whether pixels went below zero after the first pass, or whether it was negative to begin with.

So the split is only sensible when the fixed and percentage columns fit. Take a width of 100 with three columns: a fixed 80, a 50% column and a "*" column. The first pass subtracts 80 and then 50 (half of the full 100), which leaves pixels at -30. The second pass has one stretchable column, so it computes -30 / 1 and calls fill(-30). A negative width is meaningless to whatever places the column, and at best it draws nothing or draws backwards.

A negative input makes it worse, because the negative amount gets spread out. With a width of -10 and three "*" columns, Java's truncating division gives -10 / 3 = -3, leaving -7. Then -7 / 2 = -3, leaving -4, and the last column takes -4. The result is -3, -3, -4. Nothing in calculateWidth stops a caller from passing a width below zero, so the row should not rely on callers always passing a sane number.

The rule I want is simple. A stretchable column never gets less than zero. The "*" columns share whatever is really left over, and if nothing is left they collapse to 0 px. The fixed and percentage columns keep the sizes their spec asks for. If those do not fit, the row overflows. That seems the least surprising behaviour: an explicit "80" should stay 80, and "*" means "whatever remains", which can be nothing but not less than nothing.

I consider shrinking the fixed and percentage columns in proportion when they overflow. The code does not support that cleanly. Those sizes come out of calculateSize, and fill is only called on stretchable TropoSize objects, so shrinking would mean storing a computed value into a non-stretchable size. That would change what every fixed column reports, which is a bigger and riskier change than this edge case calls for. Clamping the leftover for stretchable columns keeps the fixed path untouched.

The change has three parts. At the top of calculateWidth a negative pixels is clamped to 0 before fullWidth is captured, so percentages are also taken of a non-negative width. After the first loop, pixels is clamped to 0 again if the fixed and percentage columns used up more than the full width. With pixels at zero or above and the divisor positive, the second loop's integer division can only produce zero or positive shares. The remainder logic is unchanged: 100 across three stars still gives 33, 33, 34.

I also guard each fixed or percentage contribution with Math.max(0, ...). Whether TropoSize can ever return a negative size for a malformed spec still has to be checked. If it did, subtracting it would add pixels to the remainder and make the "*" columns wider than the row. Clamping each contribution at zero is cheap and keeps the leftover honest. A well-formed size is already non-negative and is unaffected.

With the new lines, the first example becomes: fixed 80 plus 50% of 100 leaves -30, which is clamped to 0, so the "*" column gets fill(0). The second example starts from a width of 0, so the three stretchable columns get 0, 0 and 0. A row that fits, such as a width of 300 with a fixed 100 and two stars, still gives 100 and 100 for the stars, exactly as before. A row with no stretchable columns still skips the second loop entirely, so it still never divides by zero.

The Javadoc on calculateWidth needs a few sentences on these rules: a negative width is treated as zero, "*" columns floor at 0 px when fixed and percentage columns overrun, and those columns overflow rather than shrink. The comment inside the second loop only talks about the divisor. I extend it to say that pixels is never negative at that point, since the clamp is what makes the shares safe and a later reader should not remove it thinking it is redundant.

Callers are unaffected in what they pass. TropoView builds rows from its JSON and iterates over them, and the method signature stays the same. Tests should pin down four cases. First, a fixed plus percentage overrun gives a "*" column of 0. Second, a negative input gives all stretchable columns 0. Third, the 33, 33, 34 split for 100 across three stars is unchanged. Fourth, when everything fits exactly, the stars get 0 rather than any negative rounding artefact.

@@ -63,8 +63,16 @@
      * Fixed and percent widths are subtracted first, and percentages are taken of the full
      * width. The rest is split among "*" columns, with integer-division leftovers going to
      * later ones. For example, 100 px split across 3 stretchable columns gives 33, 33, 34.
+     *
+     * A negative width is treated as 0. A "*" column never gets less than 0 px: when the fixed
+     * and percent columns already need more than the full width, every "*" column gets 0 and
+     * the fixed and percent columns keep their own sizes and overflow the row. A fixed or
+     * percent size below 0 counts as 0 when working out what is left.
      */
     void calculateWidth(int pixels) {
+        if (pixels < 0) {
+            pixels = 0;
+        }
         int stretchableCols = 0;
         final int fullWidth = pixels;
         for (TropoCol col : columns) {
@@ -72,8 +80,13 @@
             if (colWidth.isStretchable()) {
                 ++stretchableCols;
             } else {
-                pixels -= colWidth.calculateSize(fullWidth);
+                pixels -= Math.max(0, colWidth.calculateSize(fullWidth));
             }
+        }
+        if (pixels < 0) {
+            // The fixed and percent columns overflow the row. Nothing is left for "*" columns,
+            // and without this they would share the deficit as negative widths.
+            pixels = 0;
         }
         for (TropoCol col : columns) {
             TropoSize colWidth = col.getWidth();
@@ -82,7 +95,8 @@
             }
             // Each step divides what is left by the number of stretchable columns still unfilled,
             // so the last one takes the whole remainder. With no stretchable columns this loop
-            // does nothing, so it never divides by zero.
+            // does nothing, so it never divides by zero. pixels is never negative here, so no
+            // column is filled with a negative width.
             int width = pixels / stretchableCols;
             colWidth.fill(width);
             pixels -= width;
